When the map screen is recreated, for example after a screen rotation, the marker group chosen from the header drop-down is lost. The markers go back to the default set even though the user picked "餐厅" or "隐藏全部" a moment earlier. The screen should show the same marker group after recreation as it did before.

Today onCreate always runs the default visibility loop: indices below 14 become INVISIBLE and index 14 onward becomes VISIBLE. The only other place that changes marker visibility is popmenuItemClickListener. It rebuilds the visibility of every marker from the clicked position and then dismisses popMenu. Nothing records which position was chosen, and the activity saves nothing in its instance state. When the system destroys and recreates the activity on a configuration change, the new instance rebuilds the map from the MapHash tables and lands in the default state.

My fix keeps the last handled menu position in an int field. I write it into the Bundle in onSaveInstanceState and read it back at the end of onCreate. To re-apply it, I call popmenuItemClickListener.onItemClick with the saved position. That keeps a single copy of the grouping (0–6, 7, 8–13, 14 onward) instead of copying the switch a third time. The listener ignores its parent and view arguments, so passing null for them is safe. It does call popMenu.dismiss(), so the restore has to come after initPopMenu. I place it after initBarControl for that reason. Dismissing a menu that is not showing is already something the file does in onDestroy. The other option would be to move the switch into a separate method shared by both callers. That would relocate roughly seventy lines for no change in behaviour, so I avoid it.

Only positions 0 to 4 are recorded. Any other position changes nothing, and storing one would make a later restore do nothing while the screen still showed the real previous choice. A saved value of 0 is skipped, because the onCreate loop has already produced exactly that state. When savedInstanceState is null, on a fresh launch, the behaviour stays what it is today. The Bundle key is private to this activity and affects no server or stored data.

Two examples show the difference. Suppose the user picks position 3 and rotates the device. Currently the new instance shows indices 14 and up and hides 0–13. With the change, the saved 3 is re-applied, so indices 8–13 are VISIBLE and everything else is INVISIBLE again. Picking position 4 and rotating currently brings the default set back. With the change, every marker stays INVISIBLE.

A test should choose each menu position, recreate the activity, and check that visibility in layout_list matches the choice. It should also check that a fresh start with no saved state still shows only index 14 onward. The comment on the default loop needs a note that a saved choice may override it, and the listener's doc comment should mention that the handled position is remembered.

@@ -46,6 +46,9 @@
 	private ArrayList<LinearLayout> layout_list;
 	private DisplayMetrics dm;
 	private LinearLayout.LayoutParams params;
+	private static final String KEY_SELECTED_GROUP = "selected_group";
+	/** Last menu position handled by popmenuItemClickListener; 0 is the default set. */
+	private int selectedGroup = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,18 +110,42 @@
 		// runs first.
 		initPopMenu();
 		initBarControl(headBar);
+
+		// A recreated activity (for example after rotation) re-applies the group chosen before,
+		// replacing the default state set above. This runs after initPopMenu because the listener
+		// dismisses popMenu.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+			if (saved != 0)
+			{
+				popmenuItemClickListener.onItemClick(null, null, saved, saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
 	}
 
 	/**
 	 * Each position sets visibility on every marker, not just its own group, so a choice replaces
 	 * the previous one rather than adding to it. Positions follow the label order in initPopMenu.
-	 * Any other position changes nothing but still dismisses the menu.
+	 * Any other position changes nothing but still dismisses the menu. The last handled position
+	 * is remembered so it survives recreation of the activity.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			if (position >= 0 && position <= 4)
+			{
+				selectedGroup = position;
+			}
 			switch (position)
 			{
 				case 0: // 显示全部
